The progress indicator on a program's row follows the row's view, not the program that was started. If the list is scrolled or rebound while a request runs, the indicator vanishes early, and a late reply can hide the indicator of a different program that is still running. Each program should show progress until its own requests have been answered, so users can trust what the list says.

Pressing the program button shows the row's progress indicator and passes Util.runProgram a callback that hides that same indicator view on success or error. Binding a runnable program also sets the indicator to GONE unconditionally. The only record that a request is running is therefore the visibility of one view, and a RecyclerView hands that view to other modules as the list scrolls. The request belongs to a module, but its state is stored on a row.

Take programs A and B. A is started, its row scrolls away, and the view is bound to B. Binding hides the indicator, then B is started and it becomes visible again. When A's reply arrives, the present callback sets that captured view to GONE, so B looks finished while its request is still out. If A scrolls back into sight before its reply, binding sets its indicator to GONE too. With the state kept per module, the running list holds A and B; A's reply leaves only B, B's row stays VISIBLE, and A's row is VISIBLE whenever it is bound before its reply.

I keep the running programs in a list on the adapter and let binding derive the visibility from it. Having the callback check whether the holder still carries the same module would protect B, but it would not help A once A is bound to another view: nobody would hide the indicator there. So the reply removes its module from the list, looks up the module's current position and asks for that row to be rebound. The position has to come from totalModules in select mode and from groupModules otherwise, as positions follow the mode at the time of the reply, not at the time of the press. The module is also copied to a local at the press, because the holder's module field changes on rebinding.

A list suits this better than a set. If A is pressed twice, the first reply hides the indicator today although a second request is pending; with two entries, the first reply removes one, A is still contained, and the indicator stays until the second reply. If A has left the group meanwhile, indexOf gives -1 in list mode and there is no row to refresh. The callback already touches views directly, so it probably arrives on the main thread, where asking for a rebind is equally safe; that is worth checking.

One consequence is that a request which never gets a reply keeps its indicator visible for as long as this adapter lives, where rebinding would clear it today. I accept that, since the request really is unanswered. A test should rebind a row from A to B with both running, deliver A's reply and expect B's indicator to remain visible, then cover an error reply, a double press, and a mode switch between press and reply.

@@ -61,6 +61,12 @@
      * In select mode every position indexes this list; the group's modules sit at its front.
      */
     private final ArrayList<Module> totalModules;
+
+    /**
+     * Programs whose request is still unanswered, one entry per request. Rows are reused for
+     * other modules, so the progress state is kept here and not in the row's view.
+     */
+    private final ArrayList<Module> runningPrograms = new ArrayList<>();
 
     public static final int VIEW_TYPE_MODULE = 0;
     /**
@@ -261,7 +267,7 @@
                 programButton.setVisibility(View.VISIBLE);
 
                 final View indicator = itemView.findViewById(R.id.program_progress_indicator);
-                indicator.setVisibility(View.GONE);
+                indicator.setVisibility(runningPrograms.contains(module) ? View.VISIBLE : View.GONE);
 
                 // The button is active only with an enabled connector. The progress indicator
                 // shows while the request runs and hides on either success or error.
@@ -269,16 +275,27 @@
                     programButton.setAlpha(1F);
                     programButton.setOnClickListener(view -> {
                         Util.vibrate(view.getContext());
+                        // This holder may carry another module by the time the reply arrives.
+                        final Module program = module;
+                        runningPrograms.add(program);
                         indicator.setVisibility(View.VISIBLE);
-                        Util.runProgram(module, GroupModulesRecyclerViewAdapter.this.group, new RequestCallback() {
+                        Util.runProgram(program, GroupModulesRecyclerViewAdapter.this.group, new RequestCallback() {
                             @Override
                             public void onRequestSuccess(RequestResult result) {
-                                indicator.setVisibility(View.GONE);
+                                programFinished();
                             }
 
                             @Override
                             public void onRequestError(RequestResult result) {
-                                indicator.setVisibility(View.GONE);
+                                programFinished();
+                            }
+
+                            // Rebinds the row that shows the program now, if there is one.
+                            private void programFinished() {
+                                runningPrograms.remove(program);
+                                int position = listMode == MODE_SELECT ? totalModules.indexOf(program) : groupModules.indexOf(program);
+                                if (position != -1)
+                                    notifyItemChanged(position);
                             }
                         });
                     });
